The live map reads its refresh interval once, when the countdown view is built. If the interval is changed while the countdown runs, the running timer is not stopped. That timer keeps driving the view, and stopping the countdown afterwards no longer works. Changing the interval mid-countdown should restart the cycle at the new length at once, and callers should be able to ask whether a countdown is running.

setRefreshInterval stores the seconds and assigns a fresh CountDownTimer to refreshTimer. It never touches the timer that was there before. The constructor calls it when refreshTimer is still null, so that is fine. A later call while a cycle is running is not. The old timer keeps ticking at its old frequency, moving progress and the text. At its onFinish it fires the listener and calls refreshTimer.start(), and that field now points at the new timer. Meanwhile stopCountdown cancels only refreshTimer, which is the new timer and has not started. So a stop issued between the interval change and the end of the old cycle does nothing visible. The old timer still fires a refresh and then starts the new timer, and the countdown carries on after the caller stopped it. The fragment drives the view through setOnRefreshListener, startRefreshCountdown and stopCountdown. A pause that does not hold would mean unwanted map refreshes.

Take a 30 second interval with the countdown about ten seconds in, then a call to setRefreshInterval(60). Today the text keeps counting down from about 20, the refresh fires at the 30 second mark, and only then does the 60 second cycle begin. After the change the old timer is cancelled first. Because the view knows it is counting, it calls resetCount, which sets progress to 0 and the text to "60", and starts the new timer at once. Call the same setter while the view is stopped and the behaviour is the same as today. The idle old timer is cancelled, which is harmless, and nothing is started.

The view has no record of whether it is running, and CountDownTimer offers no way to ask. So I keep a boolean that startRefreshCountdown sets and stopCountdown clears. The path where onTick cancels the timer and calls onFinish itself leaves the flag alone, which is right because the cycle goes on. I could instead add a separate restart method and leave setRefreshInterval as it is. That would push the cancel-and-restart duty onto every caller and keep the leaked timer in the setter, so the setter itself should handle it. With the flag available, a small public getter lets the fragment check the state without tracking it separately.

Cancelling must happen before refreshTimer is reassigned, because the old reference is lost afterwards. That needs a null check for the call from the constructor. The restart belongs after the new timer is built, and it reuses resetCount so the text shows the new full interval. Nothing else in the class needs to know about the flag. The comment in startRefreshCountdown, that the timer always exists, stays true.

A test should change the interval while running and then stop. It should check that no refresh reaches the listener afterwards and that the text reads the new interval straight after the change. It should also check that changing the interval while stopped starts nothing, and that the getter is true only between a start and a stop.

@@ -71,6 +71,12 @@
 
     private int refreshIntervalSeconds = 30;
 
+    /**
+     * True between startRefreshCountdown and stopCountdown, so an interval change can restart
+     * the cycle with the new length.
+     */
+    private boolean countingDown = false;
+
     private String[] splitText = new String[] {};
 
     /**
@@ -107,6 +113,11 @@
      * @param seconds seconds in each refresh cycle.
      */
     public void setRefreshInterval(int seconds) {
+        // Cancel the timer of the previous interval, otherwise it keeps ticking and restarts
+        // cycles that stopCountdown can no longer reach.
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
         refreshIntervalSeconds = seconds;
         final long interval = seconds * 1000;
         // Aims for about 360 ticks per cycle, one degree of arc per tick. For 30 s that is 30000 /
@@ -144,6 +155,11 @@
                 refreshTimer.start();
             }
         };
+        // A running countdown starts over with the new cycle length right away.
+        if (countingDown) {
+            resetCount();
+            refreshTimer.start();
+        }
     }
 
     @Override
@@ -333,13 +349,22 @@
     
     public void startRefreshCountdown() {
     	resetCount();
+        countingDown = true;
         // The timer always exists, because the constructor creates it through setRefreshInterval.
         refreshTimer.start();
     }
     
     public void stopCountdown() {
+        countingDown = false;
         // Progress and text stay where they were until the next start resets them.
         refreshTimer.cancel();
+    }
+
+    /**
+     * Whether a countdown is running, that is started and not stopped since.
+     */
+    public boolean isCountingDown() {
+        return countingDown;
     }
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
